Channel addresses and tvg-logo values are kept exactly as the playlist spells them. That is fine for full addresses, but some playlists give paths relative to where the playlist itself lives. Such an entry becomes a channel that cannot be played or a logo that cannot be loaded, because nothing in the result says what the path is relative to. Let callers optionally tell the parser the playlist's own address, and have relative channel and logo addresses come back complete. Full addresses must stay untouched, an entry that cannot be completed must not fail the whole playlist, and callers that give no address must see no difference.

Today `parseFile` takes only a stream, and each line that is neither blank nor a `#` line goes straight into `itemUrl`. The `tvg-logo` attribute gets the same treatment: `itemIcon` is whatever stands between the quotes, or null when that is empty. For full addresses this is right. For an entry like `live/one.ts` the result is a bare path, and since the parser never learns where the playlist came from, neither the item nor the code that later plays it has a reliable way to complete it.

The missing piece is the playlist's own address, and only the caller can know that. So I want an optional second parameter, `baseUrl`, defaulting to null. The existing helper and the test both call `parseFile` with a stream alone, so both still compile, and with a null base every address comes back as written. The helper only benefits once it passes the address; that is a separate step, and whether it has the address at hand where it opens the stream still has to be checked.

I could leave completion to whoever consumes the items, but then channels and logos would each need it, probably in different places. Both values pass through this class, so one small `resolve` function used for both keeps the rule in one spot. It does mean `parseInfo` has to receive the base too, because the icon is set while the item is being constructed there.

For the resolving itself I prefer `java.net.URL` to `java.net.URI`. `URI` rejects spaces and pipe characters, which hand-made playlists may well contain, whereas `URL` combines a base and a reference without checking those. Joining strings by hand would mean writing the rules for a leading slash, a leading double slash and `..` segments myself. The drawback of `URL` is that it throws for protocols it has no handler for, and an `rtmp` or `rtsp` entry is quite ordinary in a channel list. So anything that already starts with a scheme returns before `URL` is involved. That also keeps full addresses exactly as written, and leaves a `data:` logo alone.

Take a playlist whose address has the path `/tv/list.m3u`. An entry `live/one.ts` currently yields `itemUrl` equal to `live/one.ts`; with the base given it becomes the same scheme and host followed by `/tv/live/one.ts`. An entry `../live/one.ts` now comes out as just that text, and would become the host followed by `/live/one.ts`. A logo of `/logos/one.png` resolves from the root of the host. An empty `tvg-logo` still ends as null, because the emptiness check runs before the resolving; otherwise an empty logo would turn into the address of the playlist itself.

Two kinds of failure need different answers. If `baseUrl` itself is malformed, the caller has made a mistake, and `URL` throws `MalformedURLException`. That is an `IOException`, the same family as the error for a stream that is not an extended playlist, so a caller catching that already covers it. I build the base first, so this surfaces before the stream is read. If a single entry cannot be combined, for instance one starting with a double slash and carrying a port that is not a number, throwing would cost the user every other channel. There `resolve` catches the exception and keeps the text as written, which is what happens to it today.

Tests should pin down a relative channel and a relative logo with a base, a `..` path, and a path with a leading slash. They should also check that an `rtmp` entry passes through unchanged with a base present, that a relative entry stays bare without one, that an empty logo remains null, and that one uncombinable entry leaves its neighbours intact. A malformed base should be shown to raise an `IOException`.

@@ -4,6 +4,8 @@
 import com.miralio.iptv.models.M3uPlaylist
 import java.io.IOException
 import java.io.InputStream
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Reads an extended M3U playlist: the #EXTM3U header, then for each channel an
@@ -12,7 +14,15 @@
  */
 class M3uParser {
 
-    fun parseFile(inputStream: InputStream): M3uPlaylist {
+    /**
+     * Parses the playlist in [inputStream]. If [baseUrl], the address the playlist was loaded from,
+     * is given, relative channel and logo addresses are completed from it; otherwise they are kept
+     * as written.
+     *
+     * @throws IOException if the input is no extended M3U playlist or [baseUrl] is malformed
+     */
+    fun parseFile(inputStream: InputStream, baseUrl: String? = null): M3uPlaylist {
+        val base = baseUrl?.let { URL(it) }
         val lines = inputStream.bufferedReader(Charsets.UTF_8).readLines().map { it.trim().removePrefix("\uFEFF") }
         val header = lines.firstOrNull { it.isNotEmpty() }
         if (header == null || !header.startsWith(HEADER)) {
@@ -22,12 +32,12 @@
         var item: M3UItem? = null
         for (line in lines) {
             when {
-                line.startsWith(INFO) -> item = parseInfo(line.removePrefix(INFO))
+                line.startsWith(INFO) -> item = parseInfo(line.removePrefix(INFO), base)
                 line.isEmpty() || line.startsWith("#") -> continue
                 else -> {
                     // The list is made with the first channel, so a playlist without one keeps none.
                     val items = playlist.playlistItems ?: ArrayList<M3UItem>().also { playlist.playlistItems = it }
-                    items.add((item ?: M3UItem()).apply { itemUrl = line })
+                    items.add((item ?: M3UItem()).apply { itemUrl = resolve(base, line) })
                     item = null
                 }
             }
@@ -36,7 +46,7 @@
     }
 
     /** "<duration> key="value" ...,<name>": the name follows the first comma outside quotes. */
-    private fun parseInfo(info: String): M3UItem {
+    private fun parseInfo(info: String, base: URL?): M3UItem {
         var inQuotes = false
         var nameStart = info.length
         for (i in info.indices) {
@@ -50,13 +60,28 @@
         return M3UItem(
             itemDuration = attributes.substringBefore(' ').trim(),
             itemName = info.substring(minOf(nameStart + 1, info.length)).trim(),
-            itemIcon = ATTRIBUTE.findAll(attributes).firstOrNull { it.groupValues[1] == "tvg-logo" }?.groupValues?.get(2)?.takeIf { it.isNotEmpty() }
+            itemIcon = ATTRIBUTE.findAll(attributes).firstOrNull { it.groupValues[1] == "tvg-logo" }?.groupValues?.get(2)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { resolve(base, it) }
         )
+    }
+
+    /** Completes a [reference] without a scheme from [base]; with no base it stays as written. */
+    private fun resolve(base: URL?, reference: String): String {
+        // Full addresses skip URL, which knows no handler for rtmp, rtsp and the like.
+        if (base == null || SCHEME.containsMatchIn(reference)) return reference
+        return try {
+            URL(base, reference).toString()
+        } catch (e: MalformedURLException) {
+            // One bad address must not cost the rest of the playlist.
+            reference
+        }
     }
 
     private companion object {
         const val HEADER = "#EXTM3U"
         const val INFO = "#EXTINF:"
         val ATTRIBUTE = Regex("([\\w-]+)=\"([^\"]*)\"")
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
